Screens that listen for client state, mobile technology and prid responses must keep every listener instance and remove each one by hand. One forgotten removal leaves a dead screen registered and still being called. Let callers register any of these listeners on behalf of an owner object, then drop everything that owner registered in one step. Registering an owned listener again for another owner should move it, not double it, and a missing listener or owner should be refused. Removing a single listener must still work for owned ones, and existing add and remove calls must behave as today.

The class offers three kinds of listener registration: client state, mobile technology change and prid response. Each add method and each remove method is a single call to super with the listener it is given. Nothing records who asked for the registration, so the only way to undo one is to come back with the same listener instance and the remove method of the matching kind.

The comment in addClientStateListener says why that matters: the listener goes into the controller's shared listener manager. That manager probably lives as long as the process, while a screen or a small helper does not. A caller interested in all three kinds has to keep three references and make three separate calls on the way out, and nothing here helps if one is missed.

Take a screen that adds a state listener s and a prid listener p. Under the present lines it calls addClientStateListener(s) and addPridResponseListener(p), and must later call both remove methods. If it only calls removeClientStateListener(s), p stays registered, and whatever p refers to stays reachable with it. With the new lines the screen passes itself as the second argument to both adds, and one call to removeListenersOwnedBy(screen) finds s in one map and p in another and hands each to the matching super removal.

I do this with overloads that take an owner, not by changing what the one-argument methods do. Existing callers obtain one manager and share it. The SDK class constructs it with the application context, and at least one other manager fetches it through the controller singleton. With a shared manager, a blunt call that clears every listener would let one screen silence another, so the release has to be limited to an owner.

There is a second reason to leave the one-argument adds alone. The superclass constructor registers this very instance as a client-state listener, and it may well do so through the overridable add method. Field initialisers of a subclass run only after the superclass constructor returns, so a map touched from the one-argument add could still be null at that moment. Keeping those methods free of the maps removes the question altogether, and I record the reason beside the fields so that nobody tidies it away later.

The bookkeeping is one map per kind, from listener to owner. A single map keyed by listener would be shorter, but one object can implement two of the listener interfaces and be registered for both, and then a single entry could not say which registrations exist. Separate maps also keep the element types, so the release loops need no casts.

Both sides are compared by identity. Removal already depends on the same instance, according to the existing comment, and an owner is a particular screen or helper, not something equal to it. IdentityHashMap covers the listener side, and the release compares the owner with ==. An owner that overrides equals therefore cannot release the listeners of a lookalike.

Repeated registration needs a rule. Suppose s is added for screenA and then for screenB. The first claim returns false, so s is simply added. The second returns true, so s is taken off and added again, and the map now names screenB. Releasing screenA then finds nothing, and releasing screenB removes s. I do not rely on the shared manager ignoring duplicates, because I would still have to check whether it does.

It would be tempting to skip the second add when the listener is already owned. But the header says that calls with no target do nothing, so an earlier add may have had no effect if the controller was not ready. Going through super again gives such a listener another chance, where skipping would leave it recorded here and registered nowhere.

The single remove methods have to change as well. If they only called super, a listener removed by hand would keep its entry, which would hold both the listener and its owner in memory, and a later release would remove it a second time. That second removal could even undo a registration someone had since made with the one-argument add. So each remove method now drops the entry first and then calls super as before. For a listener that never had an owner, dropping the entry changes nothing.

Null arguments are refused with an IllegalArgumentException in the owner overloads. A null owner could never be released in any meaningful way, which is exactly the mistake this feature is meant to prevent, so failing early is kinder than accepting it. The release itself is lenient: no entry can have a null owner, so passing null, or an owner that was never used, simply removes nothing.

The maps are guarded by one lock, but I do not hold it while calling super. I do not know what the controller locks internally or whether it calls back during registration, and holding our lock across that call invites a deadlock. The cost is that an add racing with a release for the same owner on another thread could end up registered after the release. The method comment therefore asks callers to stop adding before they release, which is natural for a screen being torn down.

Two limits are worth stating in the comments. Ownership is kept per manager instance, so the release must go to the manager that took the registration. And a listener first added without an owner and then added with one goes to super twice, just as two plain adds do today, so callers should choose one form per listener. The header comment also needs mending, since it says every method calls straight through to super.

A test should pin down the release first: two owners with listeners of all three kinds, release one, and check that only its listeners stop being called. It should also cover one object registered for two kinds, the move from one owner to another, and a manual removal followed by a plain add that must survive the old owner's release. Finally, constructing the manager has to succeed, which guards the initialisation order described above.

@@ -1,6 +1,8 @@
 /*
  * Makes the package-private client operations of ClientManagerAbstract available as a public API
- * by overriding each one and calling straight through to super. Each call resolves its target on
+ * by overriding each one and calling through to super. It also remembers which owner object a
+ * listener was added for, so that all listeners of one owner can be removed in a single call.
+ * Apart from that bookkeeping, each call resolves its target on
  * demand through the OblafenController singleton, either the current client or one looked up by
  * id. Calls with no target do nothing or return a fallback value. The superclass keeps cached
  * copies of the local phone numbers. Its client-state and MDN-entry callbacks clear those caches,
@@ -13,6 +15,10 @@
 import com.oblafen.service.mobile.MobileTechnologyListener;
 import com.meldevo.sdk.listeners.ClientStateListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oblafen.ClientState;
@@ -36,9 +42,38 @@
  * USAGE:
  *   See each method.
  *
+ *   Listeners can be added with or without an owner. A listener added without one stays until
+ *   it is removed by itself. Listeners added for an owner can also be removed together:
+ *
+ *     clientManager.addClientStateListener(stateListener, this);
+ *     clientManager.addPridResponseListener(pridListener, this);
+ *     ...
+ *     clientManager.removeListenersOwnedBy(this);
+ *
  * </pre></code>
  */
 public class ClientManager extends ClientManagerAbstract {
+
+    //**********************************************************************
+    // LISTENER OWNERS
+    //**********************************************************************
+    // One map per kind of listener, from the listener to the owner it was added for. They are
+    // separate because one object may be registered as several kinds of listener at once.
+    //
+    // The add methods without an owner must not touch these maps: the superclass constructor
+    // registers this instance as a listener, and at that point the maps do not exist yet.
+
+    /** Guards the owner maps. It is never held while calling into the superclass. */
+    private final Object ownersLock = new Object();
+
+    private final Map<ClientStateListener, Object> clientStateOwners =
+            new IdentityHashMap<ClientStateListener, Object>();
+
+    private final Map<MobileTechnologyListener, Object> mobileTechnologyOwners =
+            new IdentityHashMap<MobileTechnologyListener, Object>();
+
+    private final Map<PridResponseListener, Object> pridResponseOwners =
+            new IdentityHashMap<PridResponseListener, Object>();
 
     //**********************************************************************
     // CONSTRUCTOR
@@ -64,6 +99,23 @@
     }
 
     /**
+     * Adds a client-state listener on behalf of an owner. If the listener already has an owner,
+     * it moves to the new one and stays registered once.
+     *
+     * @param listener listener to add
+     * @param owner object to release the listener with, compared by identity
+     * @throws IllegalArgumentException if the listener or the owner is null
+     * @see #removeListenersOwnedBy(Object)
+     */
+    public void addClientStateListener(ClientStateListener listener, Object owner) {
+        if (claim(clientStateOwners, listener, owner)) {
+            // Take the earlier registration off first so that the listener is not held twice.
+            super.removeClientStateListener(listener);
+        }
+        super.addClientStateListener(listener);
+    }
+
+    /**
      * @see ClientManagerAbstract#addMobileTechnologyChangeListener(MobileTechnologyListener listener)
      */
     @Override
@@ -72,10 +124,42 @@
     }
 
     /**
+     * Adds a mobile technology listener on behalf of an owner. If the listener already has an
+     * owner, it moves to the new one and stays registered once.
+     *
+     * @param listener listener to add
+     * @param owner object to release the listener with, compared by identity
+     * @throws IllegalArgumentException if the listener or the owner is null
+     * @see #removeListenersOwnedBy(Object)
+     */
+    public void addMobileTechnologyChangeListener(MobileTechnologyListener listener, Object owner) {
+        if (claim(mobileTechnologyOwners, listener, owner)) {
+            super.removeMobileTechnologyChangeListener(listener);
+        }
+        super.addMobileTechnologyChangeListener(listener);
+    }
+
+    /**
      * @see ClientManagerAbstract#addPridResponseListener(PridResponseListener listener)
      */
     @Override
     public void addPridResponseListener(PridResponseListener listener) {
+        super.addPridResponseListener(listener);
+    }
+
+    /**
+     * Adds a prid response listener on behalf of an owner. If the listener already has an owner,
+     * it moves to the new one and stays registered once.
+     *
+     * @param listener listener to add
+     * @param owner object to release the listener with, compared by identity
+     * @throws IllegalArgumentException if the listener or the owner is null
+     * @see #removeListenersOwnedBy(Object)
+     */
+    public void addPridResponseListener(PridResponseListener listener, Object owner) {
+        if (claim(pridResponseOwners, listener, owner)) {
+            super.removePridResponseListener(listener);
+        }
         super.addPridResponseListener(listener);
     }
 
@@ -219,6 +303,8 @@
      */
     @Override
     public void removeClientStateListener(ClientStateListener listener) {
+        // Forget the owner too, so that a later release does not remove the listener again.
+        disown(clientStateOwners, listener);
         super.removeClientStateListener(listener);
     }
 
@@ -227,6 +313,7 @@
      */
     @Override
     public void removeMobileTechnologyChangeListener(MobileTechnologyListener listener) {
+        disown(mobileTechnologyOwners, listener);
         super.removeMobileTechnologyChangeListener(listener);
     }
 
@@ -235,6 +322,7 @@
      */
     @Override
     public void removePridResponseListener(PridResponseListener listener) {
+        disown(pridResponseOwners, listener);
         super.removePridResponseListener(listener);
     }
 
@@ -345,4 +433,71 @@
         super.signOut(oblafenClientId);
     }
 
+    //**********************************************************************
+    // LISTENER OWNERSHIP
+    //**********************************************************************
+    /**
+     * Removes every listener, of any kind, that was added to this manager for the given owner.
+     * Listeners of other owners and listeners added without an owner are left alone. It does
+     * nothing if the owner has no listeners.
+     *
+     * The owner should have stopped adding listeners before this is called; one that is being
+     * added on another thread at the same time may stay registered.
+     *
+     * @param owner the same instance that was passed when the listeners were added
+     */
+    public void removeListenersOwnedBy(Object owner) {
+        for (ClientStateListener listener : takeOwned(clientStateOwners, owner)) {
+            super.removeClientStateListener(listener);
+        }
+        for (MobileTechnologyListener listener : takeOwned(mobileTechnologyOwners, owner)) {
+            super.removeMobileTechnologyChangeListener(listener);
+        }
+        for (PridResponseListener listener : takeOwned(pridResponseOwners, owner)) {
+            super.removePridResponseListener(listener);
+        }
+    }
+
+    /**
+     * Records the owner of a listener, replacing any earlier one.
+     *
+     * @return true if the listener already had an owner
+     */
+    private <T> boolean claim(Map<T, Object> owners, T listener, Object owner) {
+        if (listener == null || owner == null) {
+            throw new IllegalArgumentException("listener and owner must not be null");
+        }
+        synchronized (ownersLock) {
+            return owners.put(listener, owner) != null;
+        }
+    }
+
+    /**
+     * Forgets the owner of a listener, if it has one.
+     */
+    private <T> void disown(Map<T, Object> owners, T listener) {
+        synchronized (ownersLock) {
+            owners.remove(listener);
+        }
+    }
+
+    /**
+     * Forgets all listeners of an owner and returns them, so that the caller can remove them
+     * without holding the lock.
+     */
+    private <T> List<T> takeOwned(Map<T, Object> owners, Object owner) {
+        List<T> owned = new ArrayList<T>();
+        synchronized (ownersLock) {
+            Iterator<Map.Entry<T, Object>> entries = owners.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<T, Object> entry = entries.next();
+                if (entry.getValue() == owner) {
+                    owned.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        return owned;
+    }
+
 }
